Unpacking a large expansion archive can take minutes. The progress dialog cannot be closed and nothing else stops the job, so a user who started it by mistake, or is short of storage, has to wait or kill the app. Killing the app leaves a half-written file tree behind. Users should be able to stop the unpack from the dialog. A stopped run should remove the files and directories it created and truncated partial files, then report 0 to the callback like any other failure. The dialog should stay visible until that cleanup has finished.

Today the task opens an AlertDialog in onPreExecute with setCancelable(false) and only a message, so the dialog gives the user no way to act. doInBackground never looks at isCancelled(). The entry loop in unzip runs while getNextEntry() returns entries, and the read loop in writeZipFile runs until read returns -1. The onCancelled overrides only call super. Nothing in the class can stop an unpack once it has started. Even if some other code called cancel() on the task, the work would run to the end, the result would be thrown away, and the callback would never fire, because onCancelled(Long) does not pass anything on.

The second half of the problem is what a stopped run leaves behind. unzip creates directories with mkdirs and files with createNewFile. It opens each file with a FileOutputStream, which truncates any existing file. None of this is tracked. If the job stops part way, there is an unknown number of complete files, one truncated file, and directories that did not exist before. A later run would overwrite most of them, but until then the target directory looks half populated.

I want a Cancel button on the dialog, and I want the background loops to notice it. The platform already gives me the pieces. cancel(false) sets the flag, and isCancelled() can be polled from doInBackground. AsyncTask calls onCancelled(Long) on the UI thread instead of onPostExecute once doInBackground returns. I use cancel(false) rather than cancel(true) because the loops poll the flag at well-defined points. Interrupting a thread in the middle of a FileOutputStream write gains nothing here.

The dialog needs care. If I pass a listener to setNegativeButton in the usual way, the AlertDialog closes itself on the tap. The user would then stare at nothing while the background thread finishes the current buffer and deletes files. So I register the button with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEGATIVE) and replace its View.OnClickListener. That replacement takes over the dialog's own close-on-tap handling. The click disables the button and calls cancel(false), and the dialog stays up until onCancelled dismisses it. I keep setCancelable(false), so the back key still does nothing. The button is the only way to stop the job, and an accidental back press cannot throw away a nearly finished unpack. The label comes from android.R.string.cancel. I do not use a new key through Helper.getResString, because such a key would probably not exist in every app's resources.

For cleanup, I record everything the run creates in one list, in the order it was created. Files from createNewFile are added right after it succeeds. For directories I need more than dir.mkdirs(), because mkdirs can create several missing parents at once. A directory entry "maps/sub/" inside an archive without a "maps/" entry would otherwise leave "maps" behind. So a small helper walks up from the directory and collects every ancestor that does not exist yet, outermost first. It then calls mkdirs and records each of those directories that now exists. It returns the mkdirs result unchanged, so the existing "mkdirs fail" logging and the early return for the target directory in doInBackground behave as before. The only difference is that the creations are now recorded. The target directory goes through the same helper. If this run had to create it, a cancelled run removes it as well.

Deletion walks the list backwards, newest first. Files therefore go before the directories that contain them, and inner directories go before outer ones. File.delete on a directory that still holds something fails. That is exactly the case of a directory that also contains files from before this run. Such a directory should stay, so a failed delete is logged with Log.e, as the class already logs its other file failures, and then skipped.

There is one file the list does not cover: an existing file that was being overwritten when the cancel came. FileOutputStream truncated it, so its old contents are gone and its new contents are incomplete. Keeping it would leave a corrupt file. writeZipFile checks isCancelled() once per buffer, before writing. When the flag is set, it returns -1 instead of a byte count, and its finally block still closes the stream. unzip treats a negative result as "this file is partial". It deletes that file whether or not it was new, then leaves the loop. Existing files that were fully rewritten before the cancel are kept, because they are complete. The -1 cannot be confused with real results, which are either a byte count of 0 or more, or 0 after an IOException.

Between entries, the while condition checks the flag before getNextEntry(). After the loop, one more check decides the outcome. If the task is cancelled, whether the loop ended through the break or through that condition, the recorded items are removed and unzip returns 0. That single check covers a cancel during getUnzipSize, between entries, or in the middle of a file. A cancel that lands after that final check but before doInBackground returns cannot undo anything, because the archive is already completely on disk. AsyncTask still routes the result to onCancelled(Long). For that reason onCancelled(Long) dismisses the dialog and passes the result it receives to mCallback.onFinish rather than a hard-coded 0. Every cancelled path inside unzip returns 0, so the caller sees 0 for a stopped run and the real byte count only in that narrow race where the files really are complete. super.onCancelled(result) still runs first, and it still leads to the no-argument onCancelled, which I leave alone.

Here is a concrete case. Take an archive with a directory entry "maps/", a 6000-byte "maps/a.bin" and a 2000-byte "b.bin", so getUnzipSize gives 8000, and assume the target directory had to be created. Today, with 3000 bytes of a.bin written, the dialog shows (int)(3000 / 8000 * 100) = 37 percent and there is nothing to press. The run goes on to 100 percent and returns 8000. With the change, pressing Cancel at that point disables the button. The next pass of the read loop returns -1 and a.bin is deleted. The after-loop check then removes "maps" and the target directory. onCancelled dismisses the dialog and the callback gets 0. If the same tap lands while b.bin has not been created yet, the list holds only the target directory, "maps" and a.bin, and all three are removed newest first.

Now take a target directory that already held an older "b.bin". Cancelling while the new "maps/a.bin" is being written deletes a.bin and "maps". The old b.bin is never touched, because it had not been reached. The target directory is not in the list, since the run did not create it, so it stays as it was.

The behaviour callers rely on does not change. The CallBack interface stays the same, so the anonymous implementation that passes to the constructor compiles and still receives a long. Successful runs still go through onPostExecute with the byte count. Failures from a missing source, a zero total or an IOException still return 0 and, as before, leave whatever they had written. I keep this change to cancellation and do not roll back those failures as well. The list is only read and written on the background thread, so it needs no locking. The file header comment claims the dialog cannot be cancelled, and the unzip and writeZipFile comments describe their return values. All three have to be corrected.

A test should pin down the following. A cancel mid-entry leaves neither the partial file nor any directory the run created. It also leaves pre-existing files untouched unless one of them was the file being written. A cancel before any entry removes a target directory that the run created. The callback fires exactly once with 0. The dialog stays visible after the tap, with the button disabled, until onCancelled runs. An uncancelled run still returns the sum of the bytes written.

@@ -2,8 +2,10 @@
  * Extracts a zip-format archive into a directory on a background thread and returns the number of
  * bytes written, with 0 meaning failure. First it adds up the declared uncompressed sizes, then it
  * streams each entry to disk. Progress is a percent of that total across the whole archive and is
- * shown in a dialog that cannot be cancelled. Entries whose canonical path falls outside the
- * target directory are skipped. The callback receives the result on the UI thread.
+ * shown in a dialog whose Cancel button stops the unpack; the back key does not. A cancelled run
+ * deletes the files and directories it created and the file it was writing, then reports 0.
+ * Entries whose canonical path falls outside the target directory are skipped. The callback
+ * receives the result on the UI thread.
  */
 package com.quavivan.obb;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.quavivan.util.Helper;
 
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +38,10 @@
     private CallBack    mCallback;
     
     private AlertDialog mProgressView = null;
+    
+    // Files and directories this run has created, in creation order, so that a cancelled run can
+    // remove them again. Only touched on the background thread.
+    private final ArrayList<File> mCreated = new ArrayList<File>();
 
     private static final String TAG = "ObbUnziper";
     
@@ -54,7 +62,26 @@
         super.onPreExecute();
         
         String tips = Helper.getResString(mContext, "you_obb_unzip_tips");
-        mProgressView = new AlertDialog.Builder(mContext).setCancelable(false).setMessage(String.format("%s %d%%", tips, 0)).show();
+        // The back key still does nothing; only the button cancels. The button gets a null
+        // listener here and is wired after show(), so a tap does not close the dialog before the
+        // background thread has cleaned up.
+        mProgressView = new AlertDialog.Builder(mContext).setCancelable(false).setMessage(String.format("%s %d%%", tips, 0))
+                .setNegativeButton(android.R.string.cancel, null).show();
+        
+        View cancelButton = mProgressView.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(cancelButton != null)
+        {
+            cancelButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The background loops poll isCancelled, so no interrupt is needed.
+                    v.setEnabled(false);
+                    cancel(false);
+                }
+            });
+        }
     }
     
     @Override
@@ -70,7 +97,8 @@
         if(!dst.exists())
         {
             // The target directory is created here. ObbManager's earlier mkdirs may have failed.
-            if(!dst.mkdirs())
+            // It is recorded, so a cancelled run removes it again.
+            if(!makeDirs(dst))
                 return 0L;
         }
         
@@ -81,6 +109,16 @@
     protected void onCancelled(Long result)
     {
         super.onCancelled(result);
+        
+        // The dialog stayed up while doInBackground removed what it had written. A cancelled
+        // unpack returns 0; only a cancel that arrives after the last entry was completely
+        // written passes a real byte count through.
+        if(mProgressView != null)
+        {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+        mCallback.onFinish(result);
     }
     
     @Override
@@ -125,7 +163,8 @@
     
     /**
      * The method returns 0 when the size total is 0 or less, or on an IOException at any point,
-     * which discards any partial count.
+     * which discards any partial count. It also returns 0 when the task is cancelled, after
+     * deleting everything recorded in mCreated and the file that was being written.
      */
     private long unzip(File src, File dst)
     {
@@ -144,7 +183,8 @@
             String cpath = dst.getCanonicalPath() + File.separator;
             zis = new ZipInputStream(new FileInputStream(src));
             ZipEntry entry = null;
-            while((entry = zis.getNextEntry()) != null)
+            // A cancel between entries ends the loop before the next entry is read.
+            while(!isCancelled() && (entry = zis.getNextEntry()) != null)
             {
                 File file = new File(dst, entry.getName());
                 // skip entries that would end up outside the target directory
@@ -157,7 +197,7 @@
                 {
                     if(!file.exists())
                     {
-                        if(!file.mkdirs())
+                        if(!makeDirs(file))
                         {
                             Log.e(TAG, "mkdirs fail:" + file);
                         }
@@ -167,7 +207,8 @@
                 }
                 
                 // A file that cannot be created is skipped. An existing file is overwritten,
-                // because FileOutputStream truncates it.
+                // because FileOutputStream truncates it. Only newly created files are recorded;
+                // an existing file that is fully rewritten stays if the run is cancelled later.
                 if(!file.exists())
                 {
                     if(!file.createNewFile())
@@ -175,11 +216,31 @@
                         Log.e(TAG, "createNewFile fail:" + file);
                         continue;
                     }
+                    mCreated.add(file);
                 }
 
                 // The running total is passed in so that each entry's percent is measured against
-                // the whole archive.
-                unzipSize += writeZipFile(file, zis, unzipSize, fileSize);
+                // the whole archive. A negative result means the run was cancelled part way
+                // through this entry, so the file holds only part of its data, even when it
+                // existed before.
+                long written = writeZipFile(file, zis, unzipSize, fileSize);
+                if(written < 0)
+                {
+                    if(file.exists() && !file.delete())
+                    {
+                        Log.e(TAG, "delete fail:" + file);
+                    }
+                    break;
+                }
+                unzipSize += written;
+            }
+
+            // Reached both after a break for a cancelled entry and when the loop condition saw
+            // the cancel between entries.
+            if(isCancelled())
+            {
+                removeCreated();
+                return 0L;
             }
         }
         catch(FileNotFoundException e)
@@ -213,7 +274,8 @@
     /**
      * Reads the current entry until read returns -1, which ZipInputStream does at the end of that
      * entry. It returns the bytes written, or 0 after an IOException, and unzip then moves on to
-     * the next entry.
+     * the next entry. It returns -1 when the task is cancelled before the entry is complete; the
+     * stream is still closed and the partial file is left for unzip to delete.
      */
     private long writeZipFile(File file, ZipInputStream zis, long currentSize, long fileSize)
     {
@@ -233,6 +295,13 @@
 
             while((length = zis.read(buffer)) != -1)
             {
+                // Checked once per buffer. The bytes just read are dropped, since the file is
+                // deleted anyway.
+                if(isCancelled())
+                {
+                    return -1L;
+                }
+                
                 fos.write(buffer, 0, length);
 
                 totalSize += length;
@@ -317,4 +386,48 @@
 
         return total;
     }
+
+    /**
+     * Creates a directory and any missing parents the way mkdirs does, and records in mCreated
+     * every directory that did not exist before, outermost first. It returns what mkdirs returns.
+     */
+    private boolean makeDirs(File dir)
+    {
+        ArrayList<File> missing = new ArrayList<File>();
+        for(File f = dir; f != null && !f.exists(); f = f.getParentFile())
+        {
+            missing.add(0, f);
+        }
+
+        boolean made = dir.mkdirs();
+
+        // mkdirs can fail after creating some of the parents, so each one is checked.
+        for(File f : missing)
+        {
+            if(f.exists())
+            {
+                mCreated.add(f);
+            }
+        }
+
+        return made;
+    }
+
+    /**
+     * Deletes what mCreated lists, newest first, so files go before the directories holding them.
+     * A directory that still holds something that existed before the run fails to delete and is
+     * left in place.
+     */
+    private void removeCreated()
+    {
+        for(int i = mCreated.size() - 1; i >= 0; i--)
+        {
+            File f = mCreated.get(i);
+            if(f.exists() && !f.delete())
+            {
+                Log.e(TAG, "delete fail:" + f);
+            }
+        }
+        mCreated.clear();
+    }
 }
